The receiver tests only try each failure state on one receiver. The logged-out check fires just the survey receiver. The offline check fires just the notice receiver. The rejected-token case fires the vote receiver, yet the final check never looks at the quiz table. A receiver that ignores the login flag or the network state could therefore pass unnoticed. I want coverage where every auto-update receiver is fired both logged out and offline, and where each of the three tables is shown to hold no new rows and no notification is posted. The rejected-token check should also cover the quiz table.

The second test in ReceiverTest runs three failure states one after another, each on a single receiver. A token the panel never issued is put into UserStatus with authenticate and hasCheckToken set, and VoteAutoUpdateReceiver is fired. Its request fails and clears authenticate. EnqueteAutoUpdateReceiver is then fired while logged out. After signIn("1001") the active network info is set to null and NoticeAutoUpdateReceiver is fired. The only checks at the end are that countRows("survey", "isnew = 1") plus countRows("notice", "isnew = 1") is 0 and that the notification manager holds nothing.

That leaves two gaps. First, the quiz table, which the vote receiver writes to, is never counted. If the vote receiver saved rows before noticing the bad token, that would go undetected as long as it posted no notification. Second, each guard is exercised on only one receiver. Nothing shows that the vote or notice receivers refuse to fetch when logged out, or that the survey or vote receivers refuse when offline. All three receivers probably share a similar request path, but each one checks the login flag and the network on its own. A test should not assume one receiver's guard stands in for the others.

I want a third test that loops over RECEIVERS twice. The first pass fires every receiver while logged out. The second pass happens after signIn("1001") and dropping the active network, and fires every receiver again. After each pass it asserts that no table in RECEIVERS has an isnew row and that no notification exists. The first test already iterates the same table of receiver, notification id, tab and table name, so the new test fits that style. It reads the table name from r[3], so it stays right if another receiver is added.

Two small helpers keep this readable. The first wraps the connectivity shadow call that the second test currently writes inline, so both tests drop the network the same way. The second runs the "nothing saved, nothing notified" check over every table in RECEIVERS. The second test then uses the same helper at its end. That replaces the summed survey-plus-notice comparison with one zero check per table, now including quiz. This is strictly tighter. A summed zero over non-negative counts already meant each count was zero, and quiz is added on top. No check is loosened.

One precondition matters. The new test relies on starting logged out. The support class probably resets UserStatus between tests, since the second test also starts without calling signIn. I would rather pin that than assume it, so the test first asserts that UserStatus.authenticate is false. If the support class ever starts logged in, the test fails on that line instead of silently testing the wrong state. The offline pass calls signIn before dropping the network, so signing in is not itself cut off.

Here is an example. Under the present lines, suppose the vote receiver ignored the login flag and saved its 3 quiz rows but posted no notification. The second test would still see 0 + 0 for survey and notice and pass. Under the new lines, the per-table check finds 3 rows in quiz and fails. Likewise, suppose the survey receiver skipped its network check and fired offline for 1001. Today nothing fires it offline. The new test's offline pass would save its 5 survey rows and post notification 1, and both the row check and the notification size check would catch it.

The rest stays as it is. The first test is untouched. The fire helper and its matching by PendingIntent class name are reused as is. The second test keeps its order and its assertFalse on authenticate. ConnectivityManager stays imported because the new helper still uses it. The comment in the second test needs a small fix, since "Neither" would now undersell a check that covers all three firings. The file header gains a sentence describing the third test.

The new helpers call only what the file already calls: countRows, notifications(), app.getSystemService and shadowOf on the connectivity manager. No new imports are needed.

@@ -4,7 +4,8 @@
  * notification whose number is their count. Its intent reopens Home on the matching tab with
  * CLEAR_TOP set. A second firing of each with nothing new posts nothing, and opening each tab
  * clears the isnew flags. The second test covers a rejected token, a logged-out state and a
- * missing network, where nothing is saved and nothing is notified.
+ * missing network on one receiver each, where nothing is saved and nothing is notified. The third
+ * fires all three receivers logged out and then offline, and expects the same of every one.
  */
 package cn.pelriza.peanut;
 
@@ -41,6 +42,20 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The device loses its active network. */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** No receiver's table holds a row flagged isnew and no notification is posted. */
+    private void assertNothingSavedOrNotified() {
+        for (Object[] r : RECEIVERS) {
+            assertEquals(0, countRows((String) r[3], "isnew = 1"));
+        }
+        assertEquals(0, notifications().size());
     }
 
     /** The alarm PeanutApplication scheduled for the receiver goes off. */
@@ -99,13 +114,28 @@
         assertFalse(UserStatus.authenticate);
 
         // This firing happens while logged out. The notice firing then happens logged in but with
-        // no active network. Neither may save new rows or post a notification.
+        // no active network. None of the three firings may save new rows or post a notification.
         fire(EnqueteAutoUpdateReceiver.class);
         signIn("1001");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         fire(NoticeAutoUpdateReceiver.class);
-        assertEquals(0, countRows("survey", "isnew = 1") + countRows("notice", "isnew = 1"));
-        assertEquals(0, notifications().size());
+        assertNothingSavedOrNotified();
+    }
+
+    @Test
+    public void noReceiverFetchesWhileLoggedOutOrOffline() {
+        // Every receiver fires once while logged out, then once logged in with no active network.
+        assertFalse(UserStatus.authenticate);
+        for (Object[] r : RECEIVERS) {
+            fire((Class<?>) r[0]);
+        }
+        assertNothingSavedOrNotified();
+
+        signIn("1001");
+        offline();
+        for (Object[] r : RECEIVERS) {
+            fire((Class<?>) r[0]);
+        }
+        assertNothingSavedOrNotified();
     }
 }
